On the old-to-new item table, the convert button stays available while a conversion is still under way. Each further click starts another conversion beside the first, with its own progress dialog, although one run at a time is what a user of this table wants.

While a conversion started from a table is running, that table's convert button should be greyed out, and asking the table to convert again should do nothing. The button should become available again once the run ends, whether it succeeded or failed. The access level rule for the button stays as it is.

The convert button's state currently depends on one thing only. When the toolbar is refreshed, the button is enabled if getAccessLevel() is exactly 0 and disabled for any other level. Nothing in that decision knows whether a conversion is already going on. The action behind the button, actionCopyProducts, is just as unaware: every call constructs a new MyThread and starts it. The comment above the thread's own dialog field even speaks of concurrent runs, so overlapping conversions are something the code permits today.

For a user at access level 0 this is easy to trigger. A conversion runs in the background, so the table stays usable, and an impatient second click opens a second progress dialog and starts a second run over what are probably the same records. Whether the server copes with two overlapping runs is something this class can't guarantee, and I see no reason for one table to ask for it. The useful behaviour is that the button itself shows that a run is in progress.

I want a single boolean on the table, conversionRunning, and a single place that decides the button's state from both the access level and that flag. Putting the decision in one small method matters because two events now change the answer: a toolbar refresh and the start or end of a run. If I only called setEnabled(false) on click, the next refreshToolbar at level 0 would switch the button straight back on in the middle of the run.

I could have the flag change call refreshToolbar instead of a narrower method. That would also run the superclass's refresh, which may touch other buttons for reasons unrelated to conversion. Setting only the convert button keeps the effect as small as the purpose, and refreshToolbar still calls the superclass first and then applies the same rule.

Take access level 0 with one run in progress. Under the present lines a toolbar refresh leaves the button enabled, and a second actionCopyProducts call starts a second MyThread. Under the new ones the expression is true && !true, so the button is disabled, and the second call returns before constructing anything. With level 0 and no run, the expression is true && !false and the button is enabled as now. With level 3 the first operand is false, so the button is disabled with or without a run, which is also the present result.

The flag has to be set before MyThread is constructed, not after. The constructor builds the progress dialog, and the window in which another request could slip in should be closed by then. That brings an obligation: if construction throws, the catch in actionCopyProducts must clear the flag before it shows the error, or the button would stay grey for as long as the table lives. Keeping the check inside the public method as well as on the button means that code calling actionCopyProducts directly gets the same protection; such a caller will notice that a repeated call during a run is now silently ignored.

For the end of a run I considered clearing the flag in the listener method that reacts when the dialog reports the process finished. The failure path disposes the dialog and reports the exception, and I can't rely on a disposed dialog, or one the user closes early, still sending that notification. A finally block in the thread's run covers success, a caught exception and an Error alike, so the button always comes back. If the server were to return before its work is really done, the button would return early, which is still no worse than today; that is worth checking on the server side.

The run ends on the background thread, while the flag and the button belong to the event dispatch thread. I therefore post the reset through SwingUtilities.invokeLater, so that a click and the reset can't interleave and the component is only touched where Swing expects it. This needs one new import. On failure the reset is posted after the exception has been handled, so the button returns once the error has been reported.

One trap is the order of construction. The superclass constructor probably builds and refreshes the toolbar before this class's field initializers run. A primitive boolean without an initializer simply reads false at that point, which is the right answer, whereas a helper object created in an initializer would still be null. The flag is per table, so two open tables can still each run a conversion; I leave that alone, and the comment about concurrent runs is reworded because it no longer fits a single table.

ProductFormsTest already casts a menu form to this table and calls populate(), and neither the class name nor that call is affected. A new test should pin down that at level 0 the button is disabled during a run even after refreshToolbar, that a second actionCopyProducts in that time starts nothing, that the button is enabled again after both a successful and a failing conversion, and that a non-zero level never enables it.

@@ -4,7 +4,8 @@
  * server-side conversion on a background thread. That thread opens a progress dialog and hands the
  * dialog's callback object to the server. A separate callback thread moves progress from that
  * object into the dialog. When the dialog reports the process finished, the table is repopulated.
- * The button is enabled only at access level 0.
+ * The button is enabled only at access level 0, and only while no conversion started from this
+ * table is still running.
  */
 package obvatia.forms.product;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -46,6 +48,10 @@
     private JGenerationProgress progressDlg;
     
     private OldItemToNewItemTable thisObj = this;
+
+    // True from the start of a conversion until its thread ends. It has no initializer on purpose:
+    // the toolbar may be refreshed from the superclass constructor, before initializers run.
+    private boolean conversionRunning;
 
     public OldItemToNewItemTable(java.awt.Frame f) {
         super(true, 127);
@@ -118,24 +124,42 @@
 
     protected void refreshToolbar() {
         super.refreshToolbar();        
-        // Only access level exactly 0 enables conversion; every other level disables the button.
-        if (getAccessLevel() == 0) {            
-            this.btnConvertProduct.setEnabled(true);            
-        }
-        else {            
-            this.btnConvertProduct.setEnabled(false);            
-        }
-    }    
-    
-    /**
+        refreshConvertButton();
+    }
+
+    /**
+     * Only access level exactly 0 enables conversion, and only while this table has no conversion
+     * running. In every other case the button is disabled.
+     */
+    private void refreshConvertButton() {
+        this.btnConvertProduct.setEnabled(getAccessLevel() == 0 && !conversionRunning);
+    }
+
+    /**
+     * Records whether a conversion is running and updates the button to match. To be called on
+     * the event dispatch thread.
+     */
+    private void setConversionRunning(boolean running) {
+        conversionRunning = running;
+        refreshConvertButton();
+    }
+
+    /**
+     * Does nothing while a conversion started from this table is still running.
      * The catch only sees failures from constructing MyThread, such as building the progress
      * dialog. Failures inside the conversion itself are handled in run.
      */
     public void actionCopyProducts() {
+        if (conversionRunning) {
+            return;
+        }
+        setConversionRunning(true);
         try {
             new MyThread().start();
         }
         catch (Exception ex) {
+            // The thread never started, so nothing else would release the button.
+            setConversionRunning(false);
             ExceptionHandler.handleWithDialog(ex, res.getString("msgError_converting"));
         }
     }
@@ -162,7 +186,7 @@
 
         ABSResourceBundle res2 =  ABSResourceBundle.getBundle("ConvertProduct_Res");
 
-        // Each conversion keeps its own dialog so concurrent runs do not share one.
+        // Each conversion keeps its own dialog, so runs from several open tables do not share one.
         private JGenerationProgress progressDlg;
         
         /**
@@ -196,6 +220,16 @@
                 progressDlg.dispose();
                 ExceptionHandler.handle(ex, res2.getString("msgCannot_convert"));
             }
+            finally {
+                // Released here and not in processFinished, which may never be called after a
+                // failure.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run() {
+                        thisObj.setConversionRunning(false);
+                    }
+                });
+            }
         }
 
         public void processStarted()
